On the order confirmation screen, tapping submit sends the order straight away as long as there is an address. That happens even if the recipient's ID photo is not uploaded, no delivery option has been applied yet, or the coupon list has not arrived and no coupon is in use. The buyer can easily miss any of these.

When one applies, ask before sending: list what is outstanding, show the amount payable, and let the buyer continue or go back. What is shown must stay correct if data arrives meanwhile. Orders with nothing outstanding should submit exactly as they do now.

The submit branch of onClick has exactly two conditions today. It does nothing when submitting is true, and it shows a toast and stops when address is null. Anything else starts a SubmitOrderTask at once and sets submitting. So the only thing the screen insists on is that some address exists, whatever state the rest of the order is in.

That is thin for a screen whose data arrives piecemeal. The coupon callback fills coupons and may apply a recommended coupon, and the address callback may replace the address or clear it. A buyer who taps quickly can be ahead of those answers. The missing coupon then costs the buyer a discount they would have received a moment later, and nothing on the submit path mentions it.

I see three conditions worth a second look. The first is an address whose getCardUploaded is false, which the address panel probably already displays but which a hurried buyer can overlook. The second is transportIdValue still being -1, the value it holds until a delivery option is applied. The third is coupons being null while couponCode is empty, meaning the list has not arrived and no coupon has been picked by hand.

None of these should block the order outright. A buyer may intend to upload the photo later, and a coupon request that failed should not make buying impossible. Disabling the submit button until everything is loaded would do precisely that whenever a request fails. A toast is also wrong, because it either refuses the order like the address check does or vanishes while the order goes out anyway. A dialog with two buttons fits: it names the outstanding points and leaves the decision to the buyer.

The dialog must not become a routine extra tap. If collectSubmitWarnings returns an empty list, requestSubmit goes directly to startSubmit, which creates the same task and sets the same flag as the present branch. The tap event logged before the check stays where it is, so it still counts taps on the button and not confirmed orders.

The amount payable belongs in the dialog, since delivery and coupons are exactly what move it. Today refreshPrices works it out in two places: once as chartPrice minus couponPrice, and again with localShippingFee taken off when mergeOrder is set. Writing that a third time invites the dialog and the screen to disagree. I move the arithmetic into payableTotal and have both the total row and the dialog message use it. The comment claiming that totals are computed only in refreshPrices has to change with it.

The sums themselves do not move. With chartPrice 10000, couponPrice 500 and localShippingFee 800, the present lines pass 9500 to formatCents, and with mergeOrder on they overwrite the row with 8700. Under the new lines payableTotal returns 9500 or 8700 for the same fields, and the row is written once with the final value. The local shipping row still reads ¥0 when merging.

For the submit path, take an address without an uploaded photo, transportIdValue at -1, coupons null and couponCode empty. Today the tap creates the task immediately. With the change the tap creates no task and opens a dialog with three numbered points and the payable amount beneath them. Continuing starts the task, and going back closes the dialog with nothing sent. If the photo is uploaded, a delivery option is applied and the coupon list has arrived, even as an empty list, there are no points and the task starts on the first tap as before.

The subtle part is time. While the dialog is open the network callbacks can still land, and the request is built from the fields as they are when the task runs, not when the dialog opened. A message frozen at opening could show one amount while another is ordered. So refreshPrices ends by calling refreshSubmitDialog, which rewrites the message if the dialog is showing. Should every point clear up in the meantime, the message shrinks to just the amount and the buyer still confirms it. I prefer that to closing the dialog under the buyer's finger or submitting on their behalf.

Two callbacks can change the points without redrawing prices. The coupon callback only reaches refreshPrices when some coupon is marked as selected; a list without one falls out of the loop, yet it still settles the coupon point. The address callback never touches prices but can change the photo state. Both therefore call refreshSubmitDialog themselves. In the coupon case the early return after refreshPrices means the message is rewritten once on either route.

The address callback can also set address to null when no list comes back, which could happen with the dialog open. If the address were only checked on the first tap, continuing would then start a request without one. I put the in-flight and address conditions in canSubmit and ask it both on the tap and again in startSubmit. The buyer gets the familiar address toast in that case. The toast cannot appear twice for one tap, because requestSubmit returns as soon as canSubmit says no. For the same reason collectSubmitWarnings checks address for null before reading the photo state.

Two smaller matters concern the dialog itself. A fast double tap may deliver a second click before the dialog takes the touch, so requestSubmit returns when one is already showing and does not stack another. And a dialog that outlives its activity leaks its window, so onDestroy dismisses it. After that isShowing is false, and a late callback leaves it alone.

One point still has to be checked: whether the coupon task hands back null or an empty list for an account that has no coupons. If it is null, such buyers would see the coupon point on every order, which would be noise. The wording stays truthful in either case, since it says only that coupon information is not loaded and that none will be used. The cart screen launches this activity by class with an intent, and nothing about that launch changes.

A test should pin down the branch first: nothing outstanding starts one task with no dialog, each of the three conditions alone opens the dialog with its own line, and a hand-picked coupon code suppresses the coupon line even while coupons is null. It should then deliver a delivery option with a different total while the dialog is open and expect the message to show the new amount without the delivery line. Finally, clearing the address under an open dialog and continuing must start no task, and payableTotal should give 9500 and 8700 for the figures above.

@@ -11,6 +11,8 @@
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -249,6 +251,8 @@
             createAddressButton.setVisibility(View.VISIBLE);
             address = null;
         }
+        // The new address may have a different ID photo state from the one being confirmed.
+        refreshSubmitDialog();
     }
 
     @Override
@@ -334,14 +338,16 @@
                         return;
                     }
                 }
+                // No recommended coupon, so no price changed, but the list is loaded now.
+                refreshSubmitDialog();
             }
         }
     };
 
 
 	/**
-	 * Totals are computed only here from the fields. For example, chartPrice 10000, couponPrice
-	 * 500 and localShippingFee 800 show 9500, or 8700 with mergeOrder on.
+	 * Redraws every price row from the fields, and the submit dialog as well while it is open.
+	 * The total itself comes from payableTotal.
 	 */
 	private void refreshPrices() {
         goodsPriceText.setText("¥" + StringUtils.formatCents(goodsPrice));
@@ -351,13 +357,25 @@
         couponDiscountText.setText("-¥" + StringUtils.formatCents(couponPrice));
 
         servicePriceText.setText("¥" + StringUtils.formatCents(serviceFee));
-        totalPriceText.setText(Html.fromHtml("合计：<font><big>¥" + StringUtils.formatCents(chartPrice-couponPrice) + "</big></font>"));
+        totalPriceText.setText(Html.fromHtml("合计：<font><big>¥" + StringUtils.formatCents(payableTotal()) + "</big></font>"));
         // When merging, the local shipping row is overwritten with zero after the normal values
-        // are drawn, and the total is written again without that fee.
+        // are drawn; payableTotal already leaves that fee out.
         if(mergeOrder){
         	localShippingText.setText("¥0");
-        	totalPriceText.setText(Html.fromHtml("合计：<font><big>¥" + StringUtils.formatCents(chartPrice-couponPrice - localShippingFee) + "</big></font>"));
-        }
+        }
+        refreshSubmitDialog();
+	}
+
+	/**
+	 * The amount to pay after coupon and merging. For example, chartPrice 10000, couponPrice 500
+	 * and localShippingFee 800 give 9500, or 8700 with mergeOrder on.
+	 */
+	private int payableTotal() {
+        int total = chartPrice - couponPrice;
+        if (mergeOrder) {
+            total -= localShippingFee;
+        }
+        return total;
 	}
 
     @Override
@@ -366,16 +384,7 @@
         switch (v.getId()) {
             case R.id.btn_submit_order:
                 Analytics.onEventWithParam("order_submit", "1", "order_submit");
-                // Does nothing while a submit is in flight; a missing address shows a toast and
-                // starts no task.
-                if (submitting == false) {
-                    if (address == null) {
-                        ToastUtils.showMessage("请添加收货地址");
-                        break;
-                    }
-                    submitTask = (SubmitOrderTask) new SubmitOrderTask(submitCallback).execute();
-                    submitting = true;
-                }
+                requestSubmit();
                 break;
             case R.id.btn_create_order_address:
                 Analytics.onEventWithParam("order_submit", "1", "new_address");
@@ -516,6 +525,103 @@
             couponText.setText(title);
             couponRightText.setText("-¥" + StringUtils.formatCents(discount));
         }
+    }
+
+    /**
+     * Asks the user to confirm an order with outstanding points; null until first needed.
+     */
+    private AlertDialog submitDialog = null;
+
+    /**
+     * Submits at once when nothing is outstanding, otherwise lets the user decide in a dialog.
+     */
+    private void requestSubmit() {
+        if (!canSubmit()) return;
+        // A quick second tap must not open a second dialog.
+        if (submitDialog != null && submitDialog.isShowing()) return;
+
+        if (collectSubmitWarnings().isEmpty()) {
+            startSubmit();
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交前请确认")
+                .setMessage(buildSubmitMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * False while a submit is in flight, and false with a toast when the address is missing.
+     */
+    private boolean canSubmit() {
+        if (submitting) return false;
+        if (address == null) {
+            ToastUtils.showMessage("请添加收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmit() {
+        // Checked again because the address can be cleared while the dialog is open.
+        if (!canSubmit()) return;
+        submitTask = (SubmitOrderTask) new SubmitOrderTask(submitCallback).execute();
+        submitting = true;
+    }
+
+    /**
+     * Points that do not prevent the order but that the user should know about before sending it.
+     */
+    private List<String> collectSubmitWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (address != null && !address.getCardUploaded()) {
+            warnings.add("收货人身份证照片未上传");
+        }
+        // -1 means that no logistics option has been applied yet.
+        if (transportIdValue == -1) {
+            warnings.add("物流方式尚未选定，运费可能有变化");
+        }
+        if (coupons == null && couponCode.equals("")) {
+            warnings.add("优惠券信息未加载，本单将不使用优惠券");
+        }
+        return warnings;
+    }
+
+    // One numbered line per warning, then the amount to pay.
+    private String buildSubmitMessage() {
+        List<String> warnings = collectSubmitWarnings();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < warnings.size(); i++) {
+            message.append(i + 1).append(". ").append(warnings.get(i)).append("\n");
+        }
+        message.append("应付合计：¥" + StringUtils.formatCents(payableTotal()));
+        return message.toString();
+    }
+
+    /**
+     * Keeps an open dialog in step with the fields, since those are what will be submitted.
+     */
+    private void refreshSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.setMessage(buildSubmitMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //生成提交订单所需的参数，出错时返回 null
